Group membership messages can only be built one member at a time. When a group gains or loses several members at once, callers have to call the single-member builder for each member, stitch the results into an array themselves, and guard against repeated or null member ids. The fan-count array builder already shows the array shape the forwarding side accepts. We want group create-user and delete-user batches returned as one JSON array text per group, with the same per-object fields, one shared time, and each member written once. Single-member messages and fan-count output must stay exactly as they are.

Today the group-member builders each take one fromUid, one toUid, one groupId and a seconds timestamp. They create a JsonBuilder with capacity 128 and append uid, touid, gid, a time formatted by the shared FORMAT, and act set to DU or CU. They return the flipped builder's text. The two methods are identical apart from the act constant. The delete variant carries the only comment that explains the seconds-to-milliseconds scaling.

The file already has one multi-object producer, generateUserChangeFansCount. It opens a StringBuilder with "[", appends each object followed by a comma, trims a trailing comma when the length is above 1, and closes with "]". So the array form is already part of this class's output. Membership changes have no array form at all.

A caller that adds many members to a group must build each message separately, and it also has to decide what a repeated uid or a null entry means. Each single call formats the same timestamp again through FORMAT, and each format call takes FORMAT's lock. A batch that formats once and reuses the text avoids that, and it also guarantees that every object in one batch carries the same time string.

I want the per-object layout to stay in one place, so the single and batch forms cannot drift. I plan a private builder that takes an already formatted time string and the act code and appends uid, touid, gid, time and act in the current order. Both generateGroupDeleteUserJSONMsg and generateGroupCreateUserJSONMsg then delegate to it. The seconds-to-Date scaling moves into a small private formatter that calls FORMAT.format(new Date(timestamp * 1000L)), which is exactly what the single builders do now. The scaling comment moves with it.

For the arrays I also want one place that knows about commas. The fan-count loop appends a comma after every object and trims the last one afterwards. A helper that adds a comma before an item whenever the builder already holds more than "[" gives the same text and needs no trimming. The fan-count loop can use that helper too, so both array producers join items the same way. For two fan entries, the old path produces "[a," then "[a,b," and trims to "[a,b". The new path produces "[a" then "[a,b". Both then append "]". For an empty map, both give "[]".

I considered having the batch simply loop over toUids and call the public single-member method for each entry. That works, but it formats the timestamp once per member. It also hides the fact that the objects are meant to share one time. Passing the formatted string into the shared builder makes that sharing explicit and costs nothing.

I also considered adding a generic act parameter to a public method. That would let callers put arbitrary codes into "act", while the class keeps those codes private and fixed. Two public batch methods, one for create and one for delete, match the existing naming and keep DU and CU under the class's control. They differ only in the constant they pass to a private array builder.

Duplicates and nulls need a decision. A Collection<Long> can hold the same uid twice, and writing two identical membership events for one batch is at best noise. I copy toUids into a LinkedHashSet. That drops repeats while keeping each uid at its first position in the collection's iteration order, which mirrors how the fan-count array follows its map's order. A null member cannot be unboxed into touid. The fan-count method writes a null key as UID 0, but a membership event aimed at uid 0 addresses nobody, so the batch skips null members instead. LinkedHashSet accepts null, so the copy itself does not fail.

An empty collection yields "[]", the same as an empty fan-count map. A collection holding only nulls also yields "[]", because every entry is skipped and the comma helper never runs. I deliberately do not guard against a null collection. The fan-count method does not guard against a null map either, so both array builders treat a missing argument the same way.

Take an example with fromUid 1811000101, groupId 10001, timestamp 60, and members 3234, 43242, 3234 and null, in a JVM running on UTC. Under the present code, a caller loops and calls generateGroupCreateUserJSONMsg four times. It gets two identical strings for 3234, and a NullPointerException when it unboxes the null entry. Under the new code, the create batch returns an array of two objects. The first has uid 1811000101, touid 3234, gid 10001, time "1970-01-01 00:01:00" and act CU. The second is the same except touid 43242. The comma sits between them, with no trailing comma.

The single builders must keep giving exactly today's text, because the test writer pushes generateGroupCreateUserJSONMsg output into a queue. The shared builder uses the same capacity, the same keys in the same order, the same constants and the same FORMAT call. So for fromUid 1811000101, a given toUid, groupId and timestamp, the string is byte for byte what it is now.

Several comments need updating. The file header currently says each method creates its own JsonBuilder, which is no longer literally true for the two group-member methods, and it mentions only one array. The constants comment should say that DU and CU also label the batch objects. The fan-count comment about trimming "[a,b," no longer describes anything, so it gives way to a note on the comma-before-item rule. The main method gains a demonstration call with a repeated member and a null, using Arrays.asList, which needs an import alongside Collection, LinkedHashSet and Set.

A test should pin down several things. Each single builder's text must be unchanged. Each batch object must equal the single builder's output for the same inputs. An empty collection and an all-null collection must both give "[]". Repeated members must appear once, in first-seen order. The fan-count output for a one-entry map and a two-entry LinkedHashMap must match the present text exactly, including the absence of any trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON message strings describing group membership, group info, remark and follow
- * events, plus a JSON array of per-user fan counts. Each method creates its own JsonBuilder,
- * appends fields in a fixed order and returns the flipped builder's text. The only shared state is
+ * events, plus JSON arrays of group-membership messages and of per-user fan counts. Each message
+ * object gets its own JsonBuilder, appends fields in a fixed order and yields the flipped builder's
+ * text; arrays join those objects with commas inside brackets. The only shared state is
  * FORMAT, which turns a seconds timestamp into "yyyy-MM-dd HH:mm:ss" text in the JVM's default
  * time zone. Group messages carry an "act" code, follow messages an "action" word with "pushtime",
  * and remark messages neither.
@@ -12,10 +13,14 @@
 
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 转发搜索
@@ -26,7 +31,8 @@
     /**
      * The four group codes go into the "act" field: DU for generateGroupDeleteUserJSONMsg, CU for
      * generateGroupCreateUserJSONMsg, CG for both group-info create builders and DG for
-     * generateGroupDeleteInfoJSONMsg.
+     * generateGroupDeleteInfoJSONMsg. DU and CU also label every object of the batch member
+     * arrays built by generateGroupDeleteUsersJSONMsg and generateGroupCreateUsersJSONMsg.
      */
     private static final String GROUP_DELETE_USER = "DU";
 
@@ -64,21 +70,37 @@
     };
 
     /**
-     * fromUid goes under "uid" and toUid under "touid"; for example a timestamp of 60 becomes new
-     * Date(60000), one minute after the epoch in local time.
-     */
-    public static String generateGroupDeleteUserJSONMsg(long fromUid, long toUid,long groupId ,
-                                                        long timestamp) {
-
+     * The timestamp is in seconds and is scaled to milliseconds for Date; formatting goes
+     * through the shared FORMAT instance, which serializes its formatting calls.
+     */
+    private static String formatSeconds(long timestamp) {
+        return FORMAT.format(new Date(timestamp * 1000L));
+    }
+
+    /**
+     * Shared body of the single and batch group-member builders: uid, touid, gid, time and act in
+     * that order. time is already formatted, so a batch formats its timestamp only once.
+     */
+    private static String buildGroupUserMsg(long fromUid, long toUid, long groupId, String time,
+                                            String act) {
         JsonBuilder string = new JsonBuilder(128);
         string.append("uid", fromUid);
         string.append("touid", toUid);
         string.append("gid", groupId);
-        // The timestamp is in seconds and is scaled to milliseconds for Date; formatting goes
-        // through the shared FORMAT instance, which serializes its formatting calls.
-        string.append("time", FORMAT.format(new Date(timestamp * 1000L)));
-        string.append("act", GROUP_DELETE_USER);
-        return string.flip().toString();
+        string.append("time", time);
+        string.append("act", act);
+        return string.flip().toString();
+    }
+
+    /**
+     * fromUid goes under "uid" and toUid under "touid"; for example a timestamp of 60 becomes new
+     * Date(60000), one minute after the epoch in local time.
+     */
+    public static String generateGroupDeleteUserJSONMsg(long fromUid, long toUid,long groupId ,
+                                                        long timestamp) {
+
+        return buildGroupUserMsg(fromUid, toUid, groupId, formatSeconds(timestamp),
+                GROUP_DELETE_USER);
     }
 
     /**
@@ -86,13 +108,51 @@
      */
     public static String generateGroupCreateUserJSONMsg(long fromUid, long toUid,long groupId ,
                                                         long timestamp) {
-        JsonBuilder string = new JsonBuilder(128);
-        string.append("uid", fromUid);
-        string.append("touid", toUid);
-        string.append("gid", groupId);
-        string.append("time", FORMAT.format(new Date(timestamp * 1000L)));
-        string.append("act", GROUP_CREATE_USER);
-        return string.flip().toString();
+        return buildGroupUserMsg(fromUid, toUid, groupId, formatSeconds(timestamp),
+                GROUP_CREATE_USER);
+    }
+
+    /**
+     * Batch form of generateGroupDeleteUserJSONMsg: returns a JSON array text holding one DU
+     * object per distinct member of toUids, in the collection's iteration order. Null members are
+     * skipped, a repeated member is written once, and an empty collection gives "[]". Every
+     * object carries the same time.
+     */
+    public static String generateGroupDeleteUsersJSONMsg(long fromUid, Collection<Long> toUids,
+                                                         long groupId, long timestamp) {
+        return buildGroupUsersArray(fromUid, toUids, groupId, timestamp, GROUP_DELETE_USER);
+    }
+
+    /**
+     * Batch form of generateGroupCreateUserJSONMsg; same rules as the delete batch, with act CU.
+     */
+    public static String generateGroupCreateUsersJSONMsg(long fromUid, Collection<Long> toUids,
+                                                         long groupId, long timestamp) {
+        return buildGroupUsersArray(fromUid, toUids, groupId, timestamp, GROUP_CREATE_USER);
+    }
+
+    /**
+     * Builds a batch group-member array. The timestamp is formatted once, so every object shares
+     * one time; members are de-duplicated through a LinkedHashSet, which keeps each uid at its
+     * first position in toUids' iteration order.
+     */
+    private static String buildGroupUsersArray(long fromUid, Collection<Long> toUids, long groupId,
+                                               long timestamp, String act) {
+        String time = formatSeconds(timestamp);
+        Set<Long> members = new LinkedHashSet<Long>(toUids);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (Long toUid : members) {
+            // A null member has no uid to address, unlike the null key that
+            // generateUserChangeFansCount writes as UID 0, so it is left out of the batch.
+            if (toUid == null) {
+                continue;
+            }
+            appendArrayItem(sb, buildGroupUserMsg(fromUid, toUid.longValue(), groupId, time, act));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -211,16 +271,25 @@
             string.append("PUSHTIME", FORMAT.format(new Date(timestamp * 1000L)));
             string.flip();
             
-            sb.append(string.toString()).append(",");
-        }
-        // A length above 1 means at least one object followed "["; for two entries "[a,b," becomes
-        // "[a,b" before "]" is added.
-        if (sb.length()>1 && sb.toString().endsWith(",")) {
-            sb.deleteCharAt(sb.length()-1);
+            // Entries after the first are preceded by a comma, so for two entries the builder
+            // holds "[a,b" before "]" is added.
+            appendArrayItem(sb, string.toString());
         }
         
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Appends one object text to an array under construction in sb, which starts with "[".
+     * A length above 1 means an object already follows "[", so a comma goes in first; the
+     * result never needs a trailing comma trimmed.
+     */
+    private static void appendArrayItem(StringBuilder sb, String item) {
+        if (sb.length() > 1) {
+            sb.append(",");
+        }
+        sb.append(item);
     }
 
     /**
@@ -238,5 +307,10 @@
         
         System.out.println(map.get(3213L));
         System.out.println(generateUserChangeFansCount(map, 23128120L));
+
+        // The repeated 3234L is written once and the null member is skipped, so the array holds
+        // two CU objects in list order.
+        System.out.println(generateGroupCreateUsersJSONMsg(1811000101L,
+                Arrays.asList(3234L, 43242L, 3234L, null), 10001L, 23128120L));
     }
 }
